When fetching the system information from the head unit fails, the PairingException always says "Failed to fetch system information.", whatever the gRPC status was. An unreachable head unit, a timeout and a refused request look identical to the caller, and the difference exists only in the log. The exception message should keep its opening words but also give a short reason and the gRPC status code. The exception type, and which failures become a PairingException, must stay as they are.

The catch block in getSystemInformation receives a StatusException, logs it together with exception.status, and then throws a PairingException with one fixed sentence. The status is the only thing that says why the call failed, and it goes no further than the Timber line. Code that handles the PairingException, or a report that contains only its message, cannot tell a head unit that is out of range from one that rejects the request. Those two cases call for different reactions during pairing.

I want the reason to travel in the message, because that is the one piece of data this code already hands to PairingException. Passing the StatusException along as a cause is the obvious alternative, but the call here uses only a message argument, and whether the class also accepts a cause has to be checked in its own file. Separate exception subclasses would spread the change into the pairing model and probably into every handler. A richer message needs neither, and the declared @Throws contract still holds.

The translation goes into a private extension on Status, in line with the ByteString helpers at the end of the class. It picks a reason from the status code and always appends the code itself. The code matters because UNAUTHENTICATED and PERMISSION_DENIED share the reason "head unit refused access", and someone reading the message should still be able to separate them. Statuses without a specific reason, including UNKNOWN, fall into an else branch that says only "call failed". I do not want to suggest a cause that the status does not support.

I considered putting status.description in the message as well. It is free text chosen by whoever produced the status, so its wording is not under our control and it can be null. The log line already prints the whole status, so the description remains available for diagnosis there, while the exception text stays short and predictable.

Two examples show the effect. With a StatusException whose code is UNAVAILABLE, the present code throws "Failed to fetch system information."; the new code throws "Failed to fetch system information: head unit is not reachable (UNAVAILABLE)." With NOT_FOUND, which has no branch of its own, the present text is the same fixed sentence, and the new one is "Failed to fetch system information: call failed (NOT_FOUND)." The opening words are the same in both, but the full stop after "information" becomes a colon. A handler that compares the entire message for equality would therefore stop matching. That would be an unusual thing to do, but it is worth a search before merging.

The set of failures that get converted does not move. The catch clause still names only StatusException, so any other exception propagates unchanged, as the comment above the try says. That comment should now also mention that the message reflects the status, and the one in the catch block, which says the exception carries just a fixed message, becomes false and has to be rewritten. The factory that builds SystemInformationService passes the core service and the installation id provider, and it needs no adjustment because the constructor is untouched.

A test should make the core service throw a StatusException for a few codes and check the exact message. UNAVAILABLE and DEADLINE_EXCEEDED cover specific reasons, UNAUTHENTICATED and PERMISSION_DENIED show that the shared reason still ends in different codes, and NOT_FOUND pins down the else branch. One more case should throw something other than a StatusException, for example an IllegalStateException, and assert that it arrives as it was thrown, so that nobody later widens the conversion by accident.

@@ -3,6 +3,7 @@
 import app.weldania.wifi.toUuid
 import app.quarozo.PairingInformation
 import com.google.protobuf.ByteString
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.Base64
 import pairing2.InstallationIdSource
@@ -16,8 +17,8 @@
 ) : SystemInformationSource {
     @Throws(PairingException::class)
     override suspend fun getSystemInformation(): PairingInformation {
-        // Only a gRPC StatusException is turned into a PairingException; other exceptions
-        // propagate unchanged.
+        // Only a gRPC StatusException is turned into a PairingException, whose message tells why
+        // the call failed; other exceptions propagate unchanged.
         try {
             val systemInformation = sdipCoreService.getSystemInformation2()
 
@@ -38,10 +39,10 @@
         } catch (exception: StatusException) {
             Timber.e("EVO: getSystemInformation: gRPC call failed with status exception: $exception ${exception.status}")
 
-            // The status is only logged above; the thrown exception carries just this fixed
-            // message.
+            // The thrown exception carries a short reason and the status code; the description
+            // of the status is only logged above.
             @Suppress("TooGenericExceptionThrown")
-            throw PairingException("Failed to fetch system information.")
+            throw PairingException(exception.status.toFailureMessage())
         }
     }
 
@@ -56,4 +57,27 @@
         return Base64.getEncoder().withoutPadding()
             .encodeToString(this.toByteArray())
     }
+
+    // Formats as "Failed to fetch system information: <reason> (<status code>)."
+    private fun Status.toFailureMessage(): String {
+        // The code is always part of the text, so statuses that share a reason stay distinguishable.
+        val reason = when (code) {
+            Status.Code.UNAVAILABLE ->
+                "head unit is not reachable"
+            Status.Code.DEADLINE_EXCEEDED ->
+                "head unit did not answer in time"
+            Status.Code.CANCELLED ->
+                "call was cancelled"
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED ->
+                "head unit refused access"
+            Status.Code.UNIMPLEMENTED ->
+                "head unit does not support this request"
+            Status.Code.INTERNAL ->
+                "internal error during the call"
+            else ->
+                "call failed"
+        }
+        return "Failed to fetch system information: $reason ($code)."
+    }
 }
